The vip presenter sends whatever it is given. A plan id of 0 or below, a negative page number, a page size of 0, or a missing payment identifier or pay type all go to the server as real requests. The server can only answer these with an error or an empty result. A null unifyPayId is even dropped from the body without any notice.

Calls with such arguments should be refused before any request is built. The refusal should be logged, and no request should go out. Calls with valid arguments must behave exactly as they do today.

Every public method in VipPresenter follows the same pattern. It builds a JSONObject from its parameters, wraps it in a RequestBody and hands the apiServer call to addDisposable. None of them looks at the values first. The comment in vipCourseList says so directly: the paging values are passed through without checks and the caller owns the numbering.

That stance works for valid numbers but not for values that cannot mean anything. A plan id of 0 or below probably never names a real vip plan, since server ids are positive in practice. A page size of 0 asks for nothing. A negative page number is wrong whether the server counts pages from 0 or from 1. Each of these still costs a round trip. The reply then comes back through BaseObserver as either a server error, which onError shows as a toast, or an empty result that the view cannot tell apart from a real empty list.

vipPayQuery has an extra trap. It passes unifyPayId and payType to jobj.put as objects. The org.json that ships with Android removes the mapping when the value is null instead of writing it. So vipPayQuery(token, null, "1") sends just {"payType":"1"}. The server then sees a query with no payment at all, and nothing on the client records that the identifier was missing.

Here are two examples of today's behaviour. vipCourseList(token, 1, 0, 5) sends {"id":5,"pageNum":1,"pageSize":0}. vipSubmit(token, 0) sends {"id":0}. After the change, both calls log a line under their method's tag and return before a JSONObject is built. Nothing is sent and the view receives no callback. A valid call such as vipCourseList(token, 2, 10, 5) still sends {"id":5,"pageNum":2,"pageSize":10}, as before.

Four of the six methods take a plan id: vipCourseList, vipSubmit, eduVipPayALi and eduVipPayWx. vipList takes no id. I want one small private helper that takes the log tag and the id, logs when the id is below 1, and returns whether the call may go on. Each method then opens with the same three-line guard. Repeating the comparison four times would invite drift, which has already happened with the log tags: vipSubmit logs under "vipCourseList" and eduVipPayALi under "courseList". I leave those existing tags alone, because that is not what this change is about. The new guard messages use each method's own name as the tag so the refusal can be traced.

For paging, I reject rather than clamp. Turning a page size of 0 into some default would invent a number the presenter knows nothing about, and the comment rightly leaves page numbering to the caller. The check is therefore only pageNum < 0 or pageSize <= 0. Page 0 stays allowed, in case the server counts from zero. I reword the existing comment so it still holds: apart from that check, the values are passed through unchanged. For vipPayQuery, I use TextUtils.isEmpty on both strings. It covers null and "" in one call and needs only an import of android.text.TextUtils from the platform the file already depends on.

I also considered showing a toast on refusal, as onError does for server errors. These arguments come from the app's own screens and intents, not from text a user types. A refused call is therefore a wiring mistake that a developer needs to see, and a log line is the right channel. A toast would tell the user about something they cannot fix. The cost is that the view gets no callback for a refused call. Callers that show a loading state before calling would keep it. That is acceptable, because those calls were already broken, and the class header has to say so.

The header comment currently says every method serialises its arguments and hands the call to addDisposable. That is no longer true for refused arguments, so I reword it to describe the check first and the unchanged success and failure paths after. The vipSubmit and pay method comments stay accurate: they describe the body and reply types, which do not change. Nothing else moves. The method names and signatures stay, along with the JSON keys and the types of id, pageNum, pageSize and payType, so the activities that build VipPresenter compile and behave the same for the values they pass today.

Edge cases to keep in mind: Long.MIN_VALUE and -1 as ids, which are rejected like 0. Page 0 with size 10, which is still sent. A payType of "" in vipPayQuery, which is rejected even if unifyPayId is set. The JSONException catch blocks stay as they are. They only guard the puts, and after the checks the puts cannot hit a null name.

A test should pin down a few things. A valid call produces exactly one apiServer request with the same body as before. An id of 0 in each of the four id-taking methods produces no request. vipCourseList with pageSize 0 or pageNum -1 produces no request, while pageNum 0 still does. vipPayQuery with a null or empty unifyPayId or payType produces no request. With a mocked apiServer, the test can verify that no call was made at all, rather than relying only on the absence of a view callback.

@@ -1,13 +1,17 @@
 /*
  * Drives the member flow against apiServer: listing vip plans, paging through a plan's courses,
  * submitting a plan, starting payment through one of two channels, and querying the payment
- * result. Each method serialises its arguments into a JSON body and hands the apiServer call with
- * a BaseObserver to addDisposable. On success it forwards the typed BaseResponse to the VipView
+ * result. Each method first checks its arguments: a plan id below 1, a negative page number, a
+ * page size below 1, or an empty payment identifier or pay type is only logged, no request is
+ * made and the view gets no callback. Otherwise the method serialises its arguments into a JSON
+ * body and hands the apiServer call with a BaseObserver to addDisposable. On success it forwards
+ * the typed BaseResponse to the VipView
  * callback of the same name. On failure it logs the error message and shows it with setToast. No
  * state is shared between the methods, so the order of steps is left to the view that calls them.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.vip;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -33,6 +37,17 @@
         super(baseView);
     }
 
+    /**
+     * Returns false and logs under tag when id cannot name a vip plan, so no request is sent.
+     */
+    private boolean isValidId(String tag, long id) {
+        if (id <= 0) {
+            Log.i(tag, "invalid id: " + id);
+            return false;
+        }
+        return true;
+    }
+
     public void vipList(String token) {
         JSONObject jobj = new JSONObject();
         // There are no parameters besides the token, so the body is the empty object "{}".
@@ -53,10 +68,19 @@
     }
 
     public void vipCourseList(String token, int pageNum, int pageSize, long id) {
-        JSONObject jobj = new JSONObject();
-        try {
-            // The paging values are passed through without checks, so the caller owns the
-            // numbering; for example, pageNum 2 and pageSize 10 send
+        if (!isValidId("vipCourseList", id)) {
+            return;
+        }
+        if (pageNum < 0 || pageSize <= 0) {
+            // A negative page or an empty page cannot be served in any numbering, so nothing is
+            // requested.
+            Log.i("vipCourseList", "invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize);
+            return;
+        }
+        JSONObject jobj = new JSONObject();
+        try {
+            // Beyond the check above the paging values are passed through unchanged, so the
+            // caller still owns the numbering; for example, pageNum 2 and pageSize 10 send
             // {"id":id,"pageNum":2,"pageSize":10}.
             jobj.put("id", id);
             jobj.put("pageNum", pageNum);
@@ -83,6 +107,9 @@
     }
 
     public void vipSubmit(String token, long id) {
+        if (!isValidId("vipSubmit", id)) {
+            return;
+        }
         JSONObject jobj = new JSONObject();
         try {
             // Only the plan id is sent; the VipSubmitRes payload in the reply is delivered to the
@@ -108,6 +135,9 @@
     }
 
     public void eduVipPayALi(String token, long id, int payType) {
+        if (!isValidId("eduVipPayALi", id)) {
+            return;
+        }
 
         // This builds the same {"id","payType"} body as eduVipPayWx. The two methods differ only
         // in the apiServer endpoint and the reply type, which is ZFBResponse here and WXResponse
@@ -136,6 +166,9 @@
     }
 
     public void eduVipPayWx(String token, long id, int payType) {
+        if (!isValidId("eduVipPayWx", id)) {
+            return;
+        }
 
         // payType is an int here but a String in vipPayQuery, so the two JSON bodies carry it
         // differently: 1 is written as the number 1 here and as the string "1" there.
@@ -167,6 +200,12 @@
      * 查询会员支付结果
      */
     public void vipPayQuery(String token, String unifyPayId, String payType) {
+        if (TextUtils.isEmpty(unifyPayId) || TextUtils.isEmpty(payType)) {
+            // A null value would silently drop its key from the body, and without the payment
+            // identifier and pay type there is nothing the server could look up.
+            Log.i("vipPayQuery", "missing unifyPayId or payType");
+            return;
+        }
         // This sends the payment identifier together with payType. The reply is an untyped
         // BaseResponse, so the view has to read any result detail from the response itself.
         JSONObject jobj = new JSONObject();
